Multi-line text can only be drawn one way today. drawTextLines always uses the large system font, spaces the lines by the large font's height and gives every line a black outline. Screens that want a block of small or default-size text, or plain text with no halo, have to lay out and draw each line themselves, repeating the anchor arithmetic. I want multi-line drawing to accept the font and the outline colour, including no outline, with line spacing taken from the chosen font. Existing calls must keep drawing exactly as they do now.

drawTextLines takes a Graphics, an array of lines, a Rect, a colour and an anchor. It sets fontHeight to largeFontLastIndex. It then works out the first line's position and the per-line anchor from one of nine anchor cases and a default, and draws each line through drawOutlinedText with an outline of 0. drawOutlinedText hard-codes g.setFont(largeFont). It draws the four offset halo copies only when outline is zero or more, so 0 means a black halo and a negative value means none. Font and outline are therefore fixed twice over. The font is fixed inside drawOutlinedText and the outline inside drawTextLines, and the spacing is tied to the large font's constant.

The anchor switch is the valuable part of drawTextLines. It handles top, vertical centre and bottom placement against left, centre and right alignment. Nothing in it depends on the large font except fontHeight. The cleanest way to widen the feature is to turn font and outline into parameters of one fuller form of each method, and let the existing signatures delegate to that form with their current values.

For drawOutlinedText, I add an overload that takes a Font after outline and calls g.setFont(font). The body is otherwise the existing one. The old seven-argument form becomes a single call passing largeFont. The alternative would be to let callers set the font on the Graphics first and have drawOutlinedText leave it alone. That would silently change every current caller, because they rely on the method selecting the large font. So the explicit parameter with a delegating default is the safe route.

For drawTextLines, I add a seven-argument form with a Font and an outline colour. The existing five-argument form passes largeFont and 0, which is exactly what it hard-codes today. The spacing becomes font.getHeight() - 1. That is the same measure the class uses for its smallFontLastIndex, defaultFontLastIndex and largeFontLastIndex constants. For largeFont it equals largeFontLastIndex, so the old path computes identical positions. I prefer deriving it from the Font over asking callers to pass a spacing number. A separate spacing argument could disagree with the font and would mostly be copied from one of those constants anyway.

Take the bottom-anchored case 33 with two lines in a box whose bottom edge is at 100. The existing comment's example gives a line height of 20, so today the first line starts at 100 - 2 * 20 = 60 and the second at 80. Through the old signature nothing changes: fontHeight is still largeFont.getHeight() - 1, the start is still 60, and both lines still get a black halo. Through the new form with a font whose getHeight() - 1 is some smaller L, the start becomes 100 - 2L. The lines sit L apart, so a block of small text hugs the bottom edge instead of leaving gaps sized for the large font. Centred case 3 works the same way. Its half-block offset is computed from fontHeight, so it follows the chosen font too.

The outline parameter is passed straight through to drawOutlinedText, so its meaning is that method's meaning. Zero or any colour value draws a halo in that colour, and a negative value draws plain text. I keep it as an int rather than adding a boolean. A boolean would not let callers pick a halo colour, and the negative sentinel is already the documented convention one method away.

Some comments become inaccurate. The note on the LastIndex constants says drawTextLines uses the large font's value as its line spacing. That is now only the default, so the note should say the spacing comes from whichever font is drawn with. The comment in the drawing loop says an outline of 0 gives every line a black halo. The loop now passes the caller's value, so that comment should explain that the five-argument form passes 0 and that a negative value skips the halo. I also give the new drawTextLines form a short doc comment describing the two extra parameters, since that is where a caller will look.

There are edge cases. The default branch of the switch still draws from the origin with the caller's anchor, whatever the font. An empty array still draws nothing, and its case 3 arithmetic still works out to zero lines. I am not adding a null check on font. g.setFont is handed whatever the caller passes, matching how the rest of these helpers trust their arguments. Both old signatures keep their names and parameter lists. Other code probably only uses the five- and seven-argument forms today, so it compiles and renders unchanged.

A test should pin down that the old drawTextLines produces the same sequence of drawString calls and coordinates as before for each anchor case. It should also check that the new form with smallFont spaces lines by smallFont.getHeight() - 1, and that an outline of -1 yields exactly one drawString per line instead of five.

@@ -35,8 +35,8 @@
 	public static final Font defaultFont = Font.getFont(0), largeFont = Font
 			.getFont(16);
 	/**
-	 * Last pixel row of each font, which is height - 1; drawTextLines uses the large font's value
-	 * as its line spacing.
+	 * Last pixel row of each font, which is height - 1; drawTextLines uses the same measure of
+	 * the font it draws with as its line spacing, which is the large font unless another is given.
 	 */
 	public static final int smallFontLastIndex = smallFont.getHeight() - 1;
 	public static final int smallCharWidth = smallFont
@@ -118,7 +118,19 @@
 	public static void drawOutlinedText(final Graphics g, final String text,
 			final int x, final int y, final int anchor, final int normal,
 			final int outline) {
-		g.setFont(largeFont);
+		drawOutlinedText(g, text, x, y, anchor, normal, outline, largeFont);
+	}
+
+	/**
+	 * 使用指定字体绘制描边文字
+	 * 
+	 * @param font
+	 *            绘制所用的字体
+	 */
+	public static void drawOutlinedText(final Graphics g, final String text,
+			final int x, final int y, final int anchor, final int normal,
+			final int outline, final Font font) {
+		g.setFont(font);
 		// A negative outline colour skips the halo; zero means black and still draws it.
 		if (outline >= 0) {
 			g.setColor(outline);
@@ -133,8 +145,24 @@
 
 	public static void drawTextLines(final Graphics g, final String[] text,
 			final Rect bounds, final int normal, final int anchor) {
+		drawTextLines(g, text, bounds, normal, anchor, largeFont, 0);
+	}
+
+	/**
+	 * 使用指定字体和描边颜色绘制多行文字
+	 * 
+	 * @param font
+	 *            绘制所用的字体，行距为该字体高度减一
+	 * @param outline
+	 *            描边颜色，负数表示不描边
+	 */
+	public static void drawTextLines(final Graphics g, final String[] text,
+			final Rect bounds, final int normal, final int anchor,
+			final Font font, final int outline) {
 		int x, y;
-		final int fontHeight = largeFontLastIndex;
+		// Line spacing is the font's last pixel row, the same measure as the LastIndex constants,
+		// so the large font gives largeFontLastIndex.
+		final int fontHeight = font.getHeight() - 1;
 		int gravity = 20;
 		// 按锚点计算首行位置以及每行的对齐方式
 		switch (anchor) {
@@ -200,9 +228,10 @@
 			break;
 		}
 		for (int i = 0; i < text.length; ++i) {
-			// An outline of 0 gives every line a black halo.
+			// The outline follows drawOutlinedText: the five-argument form passes 0 for a black
+			// halo on every line, and a negative value draws the lines without one.
 			drawOutlinedText(g, text[i], x, y + i * fontHeight, gravity, normal,
-					0);
+					outline, font);
 		}
 	}
 
